The profile header is the only part of the page that learns whether the shown user is in a live room, but it keeps that to itself. It either shows or hides its own room entry, and the host page has no way to find out. A page that wants its own live label, or wants to change its layout while the user is live, has to inspect the header's fields and guess when the answer has come in. The host should be able to subscribe to the live status. It should be told on every answer, and a subscriber that arrives late should still get the latest state.

The room lookup runs only on another user's profile: `initPresenter` asks the `RelationRoomPresenter` when the session uid differs from the profile id. The answer comes back through `setRelationRoomView`. When the data is null or `isInRoom()` is false, that method hides `livingRoomLayout` and returns. Otherwise it stores `roomData`, shows the entry, loads the fixed icon and writes "正在:" plus `live_info.name`. That is the whole effect of the answer. Nothing outside the view is told.

The host page can read the public `roomData` field, but that does not answer the question. The field is set only in the in-room branch and is never cleared by a later not-in-room answer, so a non-null value can be stale. The host also cannot tell when the lookup has finished. Polling the entry's visibility has the same timing problem. What is missing is a callback from the point where the answer is handled.

I'll add a small nested listener interface. It gets one method that receives a boolean for "in room" and the room data, or null when the user is not live. There is a public field for it and a setter, matching how the class already exposes its collaborators as public fields. Both branches of `setRelationRoomView` call one private notify helper. That helper also records that an answer has arrived and what it said. So a listener set after the answer, which is likely because `setData` starts the request before the host may have wired anything up, is told the latest state as soon as it is set. When replaying, I pass `roomData` only if the last answer was in-room. In that case `roomData` is exactly the data from that answer, because that branch assigns it just before notifying.

I considered clearing `roomData` in the not-in-room branch so the field itself would be truthful. That would change a public field's meaning and is not needed for this feature. The listener carries the accurate state, and `onLivingRoomClick` is unreachable while the entry is hidden anyway. I also considered EventBus, since the view already registers with it. But that would broadcast a per-view state to every subscriber in the app, and it would need a new event type defined elsewhere. A direct listener keeps the state scoped to the page that owns this header.

Own profiles never run a lookup, so the listener is never called there. I document that on the interface instead of inventing a "not live" report, because the room entry's current visibility is left as it is on one's own profile and a synthetic answer would not match what the header shows. The first comment on the file describes the header's contract, so I add a sentence about the listener there too.

Edge cases are few. A null listener passed to the setter removes the current one and replays nothing. Each `setData` with a non-null user runs `requestRelationNum`, which calls `initPresenter`, so every new lookup triggers a fresh notification. The recorded state simply reflects the latest answer. Detaching does not touch the listener: the presenter is detached, so no further answers arrive, and the host decides whether to clear it. The existing caller only calls `setData`, so it sees no difference.

Two examples. With data whose `isInRoom()` is true and a live name of "abc", the header today shows the entry with "正在:abc" and tells no one. Afterwards it shows the same text, and the listener receives true together with that data. With a null answer, the entry is hidden both before and after the change, and the listener now receives false and null. If the listener is set only after that null answer, it immediately receives false and null.

A test should pin down four things. Both branches notify with the right boolean and data. A listener set after an in-room answer gets true and the stored data at once. A listener set before any answer hears nothing until one arrives. Setting null does not throw.

@@ -5,7 +5,9 @@
  * profile, asks RelationRoomPresenter whether that user is in a live room. Attaching registers for
  * EventBus and a MessageDispatcher user-info message; detaching undoes both, detaches the
  * presenter and cancels pending requests. The followings block and the fans-list tap work only
- * when the profile id equals the session uid.
+ * when the profile id equals the session uid. A host page can set a listener to learn whether the
+ * shown user is live; it hears each room answer, and a listener set later hears the latest one at
+ * once.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -134,6 +136,24 @@
      * onLivingRoomClick reads it.
      */
     public UserRelationRoomModel.UserRelationRoomData roomData;
+
+    /**
+     * Hears the outcome of each room lookup; null means nobody is listening.
+     */
+    public OnLiveStateListener liveStateListener;
+    /**
+     * Outcome of the latest room answer, kept so a listener set afterwards is told at once.
+     */
+    private boolean liveStateKnown;
+    private boolean lastInRoom;
+
+    /**
+     * Lets the host page follow the shown user's live status. Only another user's profile runs a
+     * room lookup, so on one's own profile the listener is never called.
+     */
+    public interface OnLiveStateListener {
+        void onLiveStateChanged(boolean inRoom, UserRelationRoomModel.UserRelationRoomData data);
+    }
 
     public UserHomeNewHeadView(Context context) {
         super(context);
@@ -403,9 +423,10 @@
 
     @Override
     public void setRelationRoomView(UserRelationRoomModel.UserRelationRoomData data) {
-        // Null data, or a user who is not in a room, hides the entry.
+        // Null data, or a user who is not in a room, hides the entry and reports not live.
         if (data == null || !data.isInRoom()) {
             livingRoomLayout.setVisibility(GONE);
+            notifyLiveState(false, null);
             return;
         }
 
@@ -415,6 +436,7 @@
         // The icon is a fixed local drawable; the text is 正在: followed by the room's live name.
         FrescoLoader.loadResourceId(livingRoomIcon, R.drawable.ahw, true);
         livingRoomMsg.setText("正在:" + data.live_info.name);
+        notifyLiveState(true, data);
     }
 
     public void onLivingRoomClick() {
@@ -425,6 +447,25 @@
         // Returns when no room was recorded; otherwise it opens the room with the person-info
         // source from FromEntityConfig.
         DMGT.gotoRoom2(getContext(), roomData.live_info, FromEntityConfig.instance.getPersonInfo());
+    }
+
+    /**
+     * Replaces the live-status listener; null removes it. When a room answer has already arrived,
+     * the new listener hears the latest one right away.
+     */
+    public void setOnLiveStateListener(OnLiveStateListener listener) {
+        this.liveStateListener = listener;
+        if (listener != null && liveStateKnown) {
+            listener.onLiveStateChanged(lastInRoom, lastInRoom ? roomData : null);
+        }
+    }
+
+    private void notifyLiveState(boolean inRoom, UserRelationRoomModel.UserRelationRoomData data) {
+        liveStateKnown = true;
+        lastInRoom = inRoom;
+        if (liveStateListener != null) {
+            liveStateListener.onLiveStateChanged(inRoom, data);
+        }
     }
 
     /**
